The cart class decides in four places, separately, whether a stored cart string counts as empty: the stored cart in setCartData, updateCartShow and updateGoodsState, and the preference copy in getExpiredCartData. Each repeats the same check for an empty string or the literal "false" before parsing. If that rule ever changes, all four must be changed in step, and a miss would leave one path reading the cart differently.

The rule should live in one place. Every read of the cart should follow it the same way. Behaviour should otherwise stay as it is, with one exception: in updateCartShow, a stored cart that parses to nothing should count as an empty cart, as it already does in setCartData.

Each read of the stored cart runs the same small routine. It takes the string, treats an empty value or the text "false" as "no cart", and otherwise hands it to JSON.parse and casts the result to Map<String, Object>. The routine is written out in setCartData, in updateCartShow, in the background read inside updateGoodsState, and in getExpiredCartData. The copies differ only in what each caller does with the "no cart" outcome. setCartData leaves data null and then creates a fresh HashMap. updateCartShow creates the HashMap directly in an else branch. updateGoodsState leaves data null, and getExpiredCartData returns null without caching.

Those differences belong to the callers. The test for emptiness and the parse do not. "false" is a magic value that the storage layer can hand back, and the decision to treat it as empty is written four times. I want one private static helper, parseCart. It takes the string and returns null for an empty string or "false", and otherwise the cast result of JSON.parse. Each caller then keeps only its own fallback.

I also looked at folding more into the helper. updateCartShow and updateGoodsState both send a null obj to getExpiredCartData, so a "read whatever obj is" helper is tempting. They disagree on a non-String, non-null result, though. updateCartShow pushes 0 to observers and returns without saving anything. updateGoodsState continues with a null map and notifies listeners with an empty result. Merging those would change one of the two behaviours. So the helper handles only the string, and each caller keeps its own type dispatch. Moving the shared summary loop out of setCartData and updateCartShow would also be worthwhile, but it is a much larger change with its own risks around the item update inside the iterator. I leave it for separate work.

The helper does not catch anything. Today, a malformed string throws out of JSON.parse in setCartData and in updateCartShow, and the exception escapes the callback. In updateGoodsState and getExpiredCartData the same exception lands in their existing catch blocks. Because parseCart lets the exception through, each call site keeps exactly the handling it has now. A top-level JSON array still fails the cast to Map with a ClassCastException, and it reaches the same handlers as before.

setCartData becomes a single assignment, data = parseCart(shopcart). It keeps the comment about empty and "false", reworded to point at the helper. The following if (data == null) line already supplies the fresh HashMap, so nothing else there changes. In updateGoodsState the String branch becomes one assignment and leaves data null in the same cases as before. The null branch that calls getExpiredCartData is untouched.

getExpiredCartData needs care with its cache. At present it assigns mExpiredCartData only inside the non-empty branch. When the preference string is empty or "false", the field stays null, and the next call tries again. Reaching the parse at all means mExpiredCartData was null at the early return. So assigning data = parseCart(shopcart) and then mExpiredCartData = data unconditionally stores null in exactly the cases where the field was null already. The retry-on-next-call behaviour described in its javadoc still holds, and I add a short comment saying so.

updateCartShow is the one place where behaviour moves a little. Its current String branch sets data to the parse result when the string is non-empty and not "false", and to a new HashMap only otherwise. If JSON.parse returns null, for example for a stored literal "null", data stays null and data.entrySet() throws a NullPointerException inside the callback. setCartData already guards that case with its data == null check. With the helper, updateCartShow tests the returned value for null and uses an empty map, which brings the two paths into line. Observers then get 0, and empty summaries are saved, instead of a crash. I name this in the task because it is the only difference a caller could see.

Two examples. Suppose the stored value is "false". Today setCartData skips the parse, leaves data null and starts from a new HashMap, while updateCartShow takes the else branch to a new HashMap. Under the new lines parseCart returns null for "false", and both callers land on the same new HashMap, so the summaries come out as now: sum 0 with empty id lists in updateCartShow, and only the item being set in setCartData. Now suppose the stored value is {"101":{"count":2,"shop_id":7}}. Both today and afterwards it passes the check and JSON.parse gives a one-entry map. The loop yields sum 2, itemIds "101-2" and shopIds "7", with no difference at all.

No public signature changes. setCartData, updateCartShow, updateGoodsState and getExpiredCartData keep their parameters and return types. The storage keys and the JSON format written back by saveAsync are untouched, so data already saved on devices reads exactly as before. parseCart is private, needs no new import, and relies only on TextUtils and JSON, which the class already imports.

A test for the helper should pin down that null, "" and "false" give null, and that a one-entry object string gives a map with that key. It should also check that a non-object string still throws rather than being swallowed. For getExpiredCartData, a test should check that an empty preference leaves the cache unset, so a later non-empty preference is picked up. For updateCartShow, a test should check that a stored "null" now notifies observers with 0 instead of throwing.

@@ -148,10 +148,8 @@
                 // fastjson turns the bean into a JSONObject, so the new entry passes the
                 // instanceof check below.
                 Object jsonObject = JSONObject.toJSON(cartGoodsInfo);
-                // An empty string or the literal "false" is treated as an empty cart.
-                if (!TextUtils.isEmpty(shopcart) && !shopcart.equals("false")) {
-                    data = (Map<String, Object>) JSON.parse(shopcart);
-                }
+                // parseCart treats an empty string or the literal "false" as an empty cart.
+                data = parseCart(shopcart);
                 if (data == null) {
                     data = new HashMap<>();
                 }
@@ -272,10 +270,8 @@
                         return;
                     }
                 } else if (obj instanceof String) {
-                    String shopcart = (String) obj;
-                    if (!TextUtils.isEmpty(shopcart) && !shopcart.equals("false")) {
-                        data = (Map<String, Object>) JSON.parse(shopcart);
-                    } else {
+                    data = parseCart((String) obj);
+                    if (null == data) {
                         data = new HashMap<>();
                     }
                 } else {
@@ -365,10 +361,7 @@
                 try {
                     Map<String, Object> data = null;
                     if (obj instanceof String) {
-                        String shopcart = (String) obj;
-                        if (!TextUtils.isEmpty(shopcart) && !shopcart.equals("false")) {
-                            data = (Map<String, Object>) JSON.parse(shopcart);
-                        }
+                        data = parseCart((String) obj);
                     } else if (null == obj) {
                         data = getExpiredCartData(context);
                     }
@@ -410,11 +403,9 @@
         String shopcart = null;
         try {
             shopcart = PreferenceProvider.instance(context).getJSParamsString(KEY_SHOP_CART);
-
-            if (!TextUtils.isEmpty(shopcart) && !shopcart.equals("false")) {
-                data = (Map<String, Object>) JSON.parse(shopcart);
-                mExpiredCartData = data;
-            }
+            data = parseCart(shopcart);
+            // Stays null, and so uncached, when the preference holds no cart.
+            mExpiredCartData = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,6 +490,17 @@
     }
 
     /**
+     * Parses a stored cart string. An empty string or the literal "false" means an empty cart and
+     * gives null. Parse errors are not caught, so each caller keeps its own handling.
+     */
+    private static Map<String, Object> parseCart(String shopcart) {
+        if (TextUtils.isEmpty(shopcart) || shopcart.equals("false")) {
+            return null;
+        }
+        return (Map<String, Object>) JSON.parse(shopcart);
+    }
+
+    /**
      * Gets the new total on every recompute or clear. getParentType is the group that
      * setCartVisibility matches against.
      */
